Accepting an upgrade assumes the download folder is ready as soon as anything exists at its path. If an ordinary file occupies that path, no folder is created, yet verification still starts with nowhere to put the package. Accepting the upgrade should leave a real folder there whenever the file can be moved out of the way. The stray file's content must be kept, since it may belong to the user.

Before verification starts, the present code builds a File from InfoFlowDownloader.downloadDir and calls mkdirs only when exists() is false. That test asks the wrong question. exists() is true for an ordinary file as well as for a directory, so a stray file at that path counts as a ready folder. Execution then goes straight on to DownloadVerifyHelper.dispatchVerifyResult with no directory in place. Whatever later writes the package there will probably fail, and each further attempt meets the same file, because nothing here ever clears it.

The right question is isDirectory(), but swapping the test alone does not help: mkdirs cannot create a directory where a file already has the name, so it would return false and leave things as they were. The file has to give up the path first. Deleting it would be shortest, but I don't know who wrote it, and shared storage may hold something the user cares about. Renaming it next to its old place frees the name and keeps the content. I add the current time in milliseconds to the new name so that a file set aside earlier is very unlikely to be in the way. The steps go into a small private method, which keeps the click branch readable.

Take a path /sdcard/dl that is an ordinary file. Under the present lines exists() gives true, mkdirs is skipped, and verification begins while /sdcard/dl is still a file. Under the new lines isDirectory() gives false and exists() gives true, so the file becomes /sdcard/dl. followed by the time stamp, and mkdirs then creates /sdcard/dl as a directory. If nothing is at /sdcard/dl, both versions simply call mkdirs; if it is already a directory, both leave it alone.

Some failures remain. If the rename is refused, mkdirs fails too and verification is still dispatched, just as happens today when the folder cannot be made. I leave that as it is: stopping there without a message would make the button appear dead, and UpgradeVerifyCallback or the downloader probably deals with a failed download, though that has to be checked. A file sitting in place of a parent folder is also not handled; moving things further up the tree is more than this click should do. The click still returns false and still reports its statistic, and UpgradeController still constructs the listener from the same two arguments. The comment above the call needs rewording, since the folder is no longer only created when missing.

A test should point the download path at a temporary location and pin three cases: an ordinary file there ends up as a directory, with a sibling holding the old bytes; a missing path becomes a directory; and an existing directory keeps its contents and gains no renamed sibling.

@@ -61,13 +61,9 @@
 			}
 			else
 			{
-				// The download directory is created if missing before DownloadVerifyHelper passes
-				// its result to UpgradeVerifyCallback.
-				File downloadDir = new File(InfoFlowDownloader.downloadDir);
-				if (!downloadDir.exists())
-				{
-					downloadDir.mkdirs();
-				}
+				// The download directory is put in place before DownloadVerifyHelper passes its
+				// result to UpgradeVerifyCallback.
+				prepareDownloadDir(new File(InfoFlowDownloader.downloadDir));
 				new DownloadVerifyHelper();
 				DownloadVerifyHelper.dispatchVerifyResult(model, new UpgradeVerifyCallback(manager, model));
 			}
@@ -76,4 +72,24 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Tries to leave a directory at the given path. An ordinary file there would make mkdirs fail,
+	 * so it is first renamed beside its old place, which keeps its content. If the rename or the
+	 * creation fails, the path is left without a directory.
+	 */
+	private static void prepareDownloadDir(File dir)
+	{
+		if (dir.isDirectory())
+		{
+			return;
+		}
+		if (dir.exists())
+		{
+			// The time stamp keeps the new name clear of files set aside earlier.
+			File setAside = new File(dir.getPath() + "." + System.currentTimeMillis());
+			dir.renameTo(setAside);
+		}
+		dir.mkdirs();
+	}
 }
